When the limiting LTR info sheet is shown from an invoice, the code that shows it never learns how the user answered. Accepting, declining and dismissing do nothing at all, and reaching the limit navigates away without telling anyone. Let the creator optionally find out how the sheet ended: accepted, declined, dismissed without an answer, or limit reached. For a reached limit, say whether an open landing screen is reused, which resets its flow, or a new one is opened. A dismissal that follows an answer must not count as a second result. Existing callers and navigation must stay as they are.

The sheet reports back through the `LtrLimitingFlowListener` assigned to `limitingFlowListener`. In that listener `onLimitAccepted`, `onLimitDeclined` and `dismiss` have empty bodies, so those answers end there. `onLimitReached` does act, because it either resets an existing landing screen or prepares the way for a new one, but it tells nobody which of the two happens. The constructor takes only `response` and `fragment`, so whoever creates this object has no means of asking.

That matters because the answers mean different things to an invoice screen. A decline might call for leaving the invoice as it is, while an acceptance might call for a refresh. The limit-reached case hides a further difference: when `existing` is an `LtrOnboardingLandingFragment`, `resetFlow()` runs on its view model, which probably discards what the user had entered there. Opening a fresh landing screen has no such cost, so I want the two cases to be distinguishable.

I add a third constructor parameter, `onOutcome`, a plain function that receives an `Outcome`. It defaults to an empty lambda, so Kotlin code that passes only `response` and `fragment` compiles as before and sees the same behaviour. `Outcome` is an enum nested in the class, because its values describe this sheet as it is used here and nothing more general. An enum also lets a caller write an exhaustive `when`.

One alternative is to accept a whole `LtrLimitingFlowListener` from the caller and forward every callback to it. I decide against it for two reasons. The caller would have to implement five methods to learn one fact, and it would still not know which landing branch was taken, since `onLimitReached` has no parameter. Another alternative is to make `invoke` suspend until the user answers, which its signature would allow. That would change when the surrounding coroutine continues, and nobody who relies on it today asks for that.

The delicate part is `dismiss`. A sheet that closes after the user accepts probably calls `dismiss` as well, although the order of calls inside the sheet still has to be checked. If every callback reported blindly, one acceptance could reach the caller as two results, the second of them contradicting the first. I therefore keep an `answered` flag in the listener object. `reportOutcome` sets it, and `dismiss` reports only while it is still false.

Take a user who accepts, where the sheet calls `onLimitAccepted` and then `dismiss`. Under the present lines both bodies are empty and the creator learns nothing. Under the new lines `onLimitAccepted` calls `reportOutcome(Outcome.ACCEPTED)`, which sets `answered` to true and passes `ACCEPTED` to `onOutcome`. The following `dismiss` finds `answered` true and stays silent, so the caller receives exactly one value.

Now take a user who closes the sheet without answering, so that only `dismiss` is called. Today that again does nothing. With the change `answered` is still false, so the caller receives `DISMISSED`. Should `dismiss` be called a second time, the flag is already true and nothing further is reported. Whether a swipe or the back button reaches `dismiss` depends on the sheet and is worth confirming by hand.

I considered making the rule stricter, so that only the first outcome of any kind is passed on. That would go wrong if the sheet calls `dismiss` before it calls `onLimitAccepted`, because the caller would be left with `DISMISSED` and never hear of the acceptance. With the flag guarding only `dismiss`, the caller gets `DISMISSED` followed by `ACCEPTED` in that order. The later value is the true one, and the parameter's documentation says that a later outcome replaces an earlier one.

In `onLimitReached` I report at the start of each branch, before any navigation. In the first branch that means `RETURNED_TO_LANDING` is delivered before `resetFlow()` runs, so a caller can still read state from the landing flow if it needs to. In the second branch `OPENED_LANDING` is delivered before the back stack is counted and emptied. At that point the invoice fragment has not yet been popped by this code, which makes it safer for the callback to touch the invoice screen. The price is that the callback should not navigate itself, since navigation follows directly, and I state that in the documentation.

I leave `onLimitWarningShown` empty. A warning being shown is an event while the sheet is open, not a way of leaving it, and mixing it into `Outcome` would force every caller to filter it out. The header comment also needs attention: it says that only the limit-reached callback has a body, which stops being true. I rewrite that sentence to describe the reporting and to name the warning callback as the only one that does nothing.

There is one limit I accept. The listener is assigned to this particular `bottomSheet` instance, so if the system recreates the sheet, for instance after process death, the new instance probably has no listener and reports nothing. The present navigation on a reached limit would suffer in the same way, so the new callback is no less reliable than what already exists. Carrying the result across recreation would need a different mechanism and goes beyond this need.

A test should take the listener from the sheet and record what `onOutcome` receives. Accepting and then dismissing should record only `ACCEPTED`, declining and then dismissing only `DECLINED`, and two dismissals a single `DISMISSED`. For the limit, one case with a tagged landing fragment present should record `RETURNED_TO_LANDING` before the flow is reset, and one without it should record `OPENED_LANDING`. A last case should build the object with two arguments and run through the callbacks, which pins down that the default changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the limiting LTR info bottom sheet in the invoice fragment's child fragment manager, with
- * the nudge or alert response in its arguments. Of the listener callbacks, only the limit-reached
- * one has a body. If a fragment tagged with the LTR onboarding landing alias exists as an
+ * the nudge or alert response in its arguments. The listener callbacks report to onOutcome how the
+ * user leaves the sheet; only the warning-shown one does nothing. The limit-reached one also
+ * navigates. If a fragment tagged with the LTR onboarding landing alias exists as an
  * LtrOnboardingLandingFragment, its flow is reset and the back stack is popped down to the landing
  * entry. Otherwise the whole back stack is popped and a new landing fragment is added through the
  * host LeaseBaseActivity.
@@ -19,22 +20,62 @@
 import app.talvelor.bike.ui.ltr.popups.LimitingLTRInfoBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onOutcome receives the way the user leaves the sheet. A dismissal is reported only when
+ * nothing was reported before it. If an answer still arrives after a dismissal, it is reported too
+ * and replaces the earlier outcome. When the limit is reached, the call comes before the
+ * navigation to the landing screen, so the callback should not navigate itself.
+ */
 class InvoiceDetailsFragmentCheckLimitingLTRClosure1x1x1x1(
     private val response: LtrNudgeAlertResponse,
-    private val fragment: InvoiceDetailsFragment
+    private val fragment: InvoiceDetailsFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the user leaves the limiting LTR info bottom sheet. */
+    enum class Outcome {
+        /** The user accepted the limit. */
+        ACCEPTED,
+
+        /** The user declined the limit. */
+        DECLINED,
+
+        /**
+         * The limit was reached while a landing screen already existed. That screen is reused and
+         * its flow is reset.
+         */
+        RETURNED_TO_LANDING,
+
+        /** The limit was reached without an existing landing screen, so a new one is opened. */
+        OPENED_LANDING,
+
+        /** The sheet was dismissed before any other outcome was reported. */
+        DISMISSED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val bottomSheet = LimitingLTRInfoBottomSheet()
 
         bottomSheet.limitingFlowListener =
             object : LtrLimitingFlowListener {
+                // Set by the first report, so that a dismissal which only closes the sheet after
+                // an answer is not taken for an outcome of its own.
+                private var answered = false
+
+                private fun reportOutcome(outcome: Outcome) {
+                    answered = true
+                    onOutcome(outcome)
+                }
+
                 override fun onLimitWarningShown() {
                 }
 
                 override fun onLimitAccepted() {
+                    reportOutcome(Outcome.ACCEPTED)
                 }
 
                 override fun onLimitDeclined() {
+                    reportOutcome(Outcome.DECLINED)
                 }
 
                 override fun onLimitReached() {
@@ -49,6 +90,9 @@
                         existing is LtrOnboardingLandingFragment
 
                     if (isLastScreen) {
+                        // Reported before the reset, while the landing flow still has its state.
+                        reportOutcome(Outcome.RETURNED_TO_LANDING)
+
                         (existing as LtrOnboardingLandingFragment).viewModel.resetFlow()
 
                         // Pop every back stack entry above the landing screen
@@ -69,6 +113,9 @@
                             }
                         }
                     } else {
+                        // Reported before the back stack is emptied.
+                        reportOutcome(Outcome.OPENED_LANDING)
+
                         val count = fragmentManager.backStackEntryCount
                         // One pop is queued per entry, so an empty back stack pops nothing before
                         // the landing fragment is added.
@@ -88,6 +135,9 @@
                 }
 
                 override fun dismiss() {
+                    if (!answered) {
+                        reportOutcome(Outcome.DISMISSED)
+                    }
                 }
             }
 
